Make the violation car list cheaper to reload. Today every refresh event makes the list view discard its row views and build them again. Several events in a row also leave several identical car requests running, each filling the list when it answers. A refresh should reuse existing rows, and only the newest request should deliver its answer or error.

The expensive path here is the refresh branch of onEvent. On each event whose needRefresh is true, it calls setAdapter with the adapter the screen already has and then calls requestCarInfo. Setting an adapter on a ListView resets it and empties its pool of recycled views, so every row on screen has to be created again once the cars arrive. None of that is needed to show the new data, because requestCarInfo clears carInfoList and calls notifyDataSetChanged on the same adapter, which is enough for the list to lay itself out again. Without the setAdapter call, the old rows go into the pool when the list empties and are available when it refills. The gain depends on the adapter's getView using its convertView, which it probably does but which I still have to check.

The second cost is in requestCarInfo itself. It queues a new GsonRequest without regard to one that is still running. Suppose three refresh events arrive before any answer. Today that means three adapter resets and four live requests, counting the one queued from onCreate, and each success refills the list in turn. With the new lines there is no adapter reset, the first three requests are cancelled, and only the fourth can reach the listeners. For a single event with nothing pending, the request count stays at one and the saving is the kept row views.

I cancel the older request rather than skip the newer one. A refresh event probably means the cars have just changed, so an answer already on its way may be out of date, and skipping would leave the screen with it. Cancelling by the tag "ViolationCarInfoActivity" would be shorter, but the rule sync is given the same string, so a reload could stop that too. Keeping a reference to the last car request and cancelling just that one avoids this. The tag stays on the request, so cancelling by tag still covers it.

On the first call the field is null and nothing is cancelled. On later calls the previous request has often finished already, and cancelling a finished Volley request has no effect on what it delivered. One difference can be noticed: if an older request would have succeeded and the newest one fails, the list now stays empty after the error instead of showing the older answer. I accept that, since the older answer was superseded. It also means a slow older answer can no longer overwrite a newer one. The condition on the two counts and the finish branch stay as they are.

A test should post two refresh events before any answer and check that the first two requests, the one from onCreate included, are cancelled, the third is not, and only the third fills the list. Another should check that the ListView keeps the same adapter across a refresh, and that an event with needRefresh false queues nothing.

@@ -136,15 +136,16 @@
 
     /**
      * EventBus delivers each ViolationEvent here because of the register in onCreate. If the last
-     * answer counted cars, or the cached count is non-zero, a needRefresh event re-sets the
-     * adapter and reloads the list. Otherwise the screen finishes. Before any answer,
-     * violationCount is 0, so the cached count alone decides.
+     * answer counted cars, or the cached count is non-zero, a needRefresh event reloads the list.
+     * Otherwise the screen finishes. Before any answer, violationCount is 0, so the cached count
+     * alone decides.
      */
     public void onEvent(ViolationEvent event) {
         LogUtils.log("eventbus","event");
         if (violationCount != 0 || CacheUtils.getInt("countOfViolationCar",0) != 0) {
             if (event.needRefresh()) {
-                lv_content.setAdapter(adapter);
+                // The adapter stays in place: setting it again would throw away the row views
+                // that the list can reuse. requestCarInfo notifies it of the change.
                 requestCarInfo();
             }
         } else {
@@ -154,18 +155,29 @@
 
 
     /**
+     * The car request queued last, or null before the first. It is cancelled through this field
+     * and not by its tag, because the rule sync is given the same tag and must survive a reload.
+     */
+    private GsonRequest carInfoRequest;
+
+    /**
      * Empties the rows at once so the old cars disappear while loading; carInfoList is null only
-     * before initData. The request is then tagged so that onDestroy can cancel it, and its answer
-     * is parsed with the type from CarInfoListType.
+     * before initData. A car request that is still running is cancelled, so only the newest one
+     * delivers an answer or an error. The new request is tagged so that onDestroy can cancel it,
+     * and its answer is parsed with the type from CarInfoListType.
      */
     private void requestCarInfo() {
         if(carInfoList != null){
             carInfoList.clear();
             adapter.notifyDataSetChanged();
         }
-        GsonRequest request = new GsonRequest<>(ApiUrls.VIOLATION_CAR_INFO_URL, new CarInfoListType(this).getType(), new CarInfoSuccessListener(this), new CarInfoErrorListener(this));
-        request.setTag("ViolationCarInfoActivity");
-        QicheChaorenApplication.appService.add(request);
+        if (carInfoRequest != null) {
+            // Harmless when that request has already finished.
+            carInfoRequest.cancel();
+        }
+        carInfoRequest = new GsonRequest<>(ApiUrls.VIOLATION_CAR_INFO_URL, new CarInfoListType(this).getType(), new CarInfoSuccessListener(this), new CarInfoErrorListener(this));
+        carInfoRequest.setTag("ViolationCarInfoActivity");
+        QicheChaorenApplication.appService.add(carInfoRequest);
     }
 
     /**
